The room schedule tests spell out the same things again and again. The spreadsheet row of an extra controller, nineteen quoted columns long, is written twice as an escaped literal, and the archive reference stands in four separate server calls. Reading and rewriting the spreadsheet's text, and turning a read result into a list of rows, are also repeated. That hides what each test is about, and a changed column must be corrected in two places. Each of these should be stated once, so that the tests read as their steps. Every check, row and server call argument must stay exactly as it is.

Both tests here work on the same exported spreadsheet, and both add controllers to it by hand. Doing so takes a decode of the file's bytes, a long string of escaped quotes, an encode back to bytes and a copy of the returned collection into a list. Each test carries its own version of all four, so the part that makes a test distinct is buried in the part that makes it the same.

The row literal is the worst of these. In the merge test it is a constant string for FCU-9. In the many-rows test it is the same string cut open around the loop variable. To see that they agree I have to count empty quoted columns in both: two before SD-2, three between the reference and the number, eight between the number and MSTP, nineteen columns in all. They do agree today, but nothing keeps them so. If a column were added to the spreadsheet and only one literal followed, the two tests would be feeding the import differently shaped rows.

So the row becomes a small function of the controller's number. With 9 it has to give what the merge test writes now: the name column holds FCU-9, the reference column FC-2.FCU-9, the tenth column 9, the last MSTP, and the line ends with a carriage return and a newline. With 109, the last value of the loop, the present code gives FCU-109, FC-2.FCU-109 and 109 in those same columns, and the new function gives the same text. The name is built once and used in both the name and the reference column, which also removes one chance for the two to drift apart inside a single row.

I consider a general row builder that takes every column as an argument and does the quoting. It would turn the escapes into plain strings, but each caller would then pass nineteen values, most of them empty, or a second function would have to wrap it. The tests only ever vary the number, so a function with that one parameter says what they need and nothing more. The escaped literal survives, but in one place, where it can be checked once.

The text handling is next. The expression that reads all bytes and decodes them as UTF-8 occurs in both tests, and the write with its encode occurs three times, the third being the two-column file that is no schedule. A pair of helpers, one that reads a file's text and one that writes it, covers all five uses. The character set then belongs to the pair instead of being something each test must remember to match. Both keep UTF-8 and the same library calls, so the bytes on disk do not change.

Order matters in the merge test, because it reads and overwrites the same file in one statement once the local variable is gone. That is safe: the argument, with its replacement of the controller description and the appended row, is fully evaluated before the write is entered. The file is read whole, closed, and only then rewritten, which is what happens now with the intermediate string.

The rows come back as a collection that both tests copy into a list so that they can index it. I move that copy into a helper built on the existing read. It returns a fresh list each time, as now, so the size checks of 3 and 103 and the indexed check on position 102 see the same elements in the same order. The refused file does not go through it, since that case looks at the status code and not at rows, and it keeps calling read directly.

Within read itself the two ReadExcel calls differ only in their third argument, getTempLocation first and readSchedule second. The file name, the session and the archive are the same, and they have to be, because the second call is presumably only meaningful for the session the first one opened. A helper that takes the step makes that plain. The check that the first status is 0 and the upload between the calls stay where they are, so a failed first step still stops the read before anything is sent.

The archive reference Site1:Site1 appears in four calls: the export, the merge and the two reads. One constant replaces them. I leave the plain archive name given at login and the longer references to SD-2 and its controller as literals. They are different strings, and composing them from parts would suggest a rule about how references are formed that these tests do not state.

The export helper mixes two things: asking the server for the spreadsheet, and fetching the resulting file piece by piece. The second half repeats the session name export in every transfer call, although the upload on the other side takes its session as a parameter. I give the fetch its own method with the source, the local file and the session, so the two directions have matching signatures. The export then consists of naming the local file, requesting the spreadsheet and fetching it.

It is tempting to go further and fold download and upload into one transfer loop with a direction flag. I decide against it. The fetch writes local pieces obtained from the server's file service, tells the service it is done with its temporary file, and only then creates and finalizes the local file. The upload probably runs a different set of calls in a different order. A shared loop would need a branch at nearly every call, and the sequence, which is the very thing being exercised, would be harder to follow than two straight methods.

That sequence must survive the move intact. The calls stay in their order: file information, pieces from 0 up to but not including the count, release of the temporary file with the same false and true flags, creation of the local file, and finalizing with an expected result of 0. The two assertions move along with it, so a local file that already exists, or a finalize that reports anything but 0, still fails the test at the same point. The session value that arrives in each call is still export.

The merge has the same shape as the read: ask for a destination, upload to it, then call the server. I turn those three lines into a helper as well, though only one test uses it, because otherwise the merge test would be the one spot where a transfer is spelled out in the body. With it, the test says that the text is changed, the file is merged and the archive has changed, and the session name merge stays with the upload it belongs to.

Since this reshapes test code and leaves the behaviour under test alone, no new case is needed; the existing assertions are what pins it down. The size of 103 together with FCU-109 at the last index would expose a wrong row or a wrong loop bound, the renamed air handler checked after the merge would expose a lost replacement, and the status 34055 for the text a,b would expose a change in how files are written. None of these expectations moves, and all new members are private, so no other class is affected.

@@ -40,6 +40,9 @@
  */
 public class RoomScheduleTest {
 
+    /** The archive of the schedules, as the server calls take it. */
+    private static final String ARCHIVE = "Site1:Site1";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final FileTransferWSImpl files = new FileTransferWSImpl();
@@ -62,7 +65,7 @@
     public void scheduleIsExportedReadAndMerged() throws Exception {
         File local = exportSD2();
 
-        List<RoomSchedule> rows = new ArrayList<RoomSchedule>(read(local).getRoomSchedules());
+        List<RoomSchedule> rows = readRows(local);
         assertEquals(3, rows.size());
         assertEquals("ZC-1", rows.get(0).getControllerName());
         assertEquals("FB-Trunk", rows.get(0).getIntegrationName());
@@ -70,13 +73,8 @@
         assertEquals("FC-2.FCU-1", rows.get(1).getControllerReference());
         assertEquals(Integer.valueOf(197), rows.get(1).getControllerClass());
 
-        String csv = new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
-        Files.write(local.toPath(), (csv.replace("Air handler controller", "Air handler 1")
-                + "\"\",\"\",\"SD-2\",\"FC-2\",\"FCU-9\",\"FC-2.FCU-9\",\"\",\"\",\"\",\"9\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"MSTP\"\r\n")
-                .getBytes(StandardCharsets.UTF_8));
-        String destination = ArchiveWS.GetRacMergeImportPath(local.getName());
-        upload(local, destination, "merge");
-        RacMergeResult merged = ArchiveWS.MergeRac(destination, "Site1:Site1");
+        writeText(local, readText(local).replace("Air handler controller", "Air handler 1") + controllerRow(9));
+        RacMergeResult merged = merge(local);
         assertTrue(merged.archiveChanged());
         RoomScheduleErrorGroup errors = merged.getErrorGroups().iterator().next();
         ControllerRoomScheduleErrorGroup error = errors.getControllerErrorGroups().iterator().next();
@@ -85,7 +83,7 @@
         assertEquals("Air handler 1", ((DomainString) ReadPropertyUtil.readAttributeValue("Site1:SD-2/FC-2.FCU-1", 28)).getString());
 
         File notASchedule = folder.newFile("notes.csv");
-        Files.write(notASchedule.toPath(), "a,b\r\n".getBytes(StandardCharsets.UTF_8));
+        writeText(notASchedule, "a,b\r\n");
         assertEquals(Integer.valueOf(34055), read(notASchedule).getStatusCode());
     }
 
@@ -94,14 +92,13 @@
         File local = exportSD2();
 
         // 100 more controllers make a file of several kilobytes, read in more than one block.
-        StringBuilder csv = new StringBuilder(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        StringBuilder csv = new StringBuilder(readText(local));
         for (int n = 10; n < 110; n++) {
-            csv.append("\"\",\"\",\"SD-2\",\"FC-2\",\"FCU-" + n + "\",\"FC-2.FCU-" + n
-                    + "\",\"\",\"\",\"\",\"" + n + "\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"MSTP\"\r\n");
+            csv.append(controllerRow(n));
         }
-        Files.write(local.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+        writeText(local, csv.toString());
 
-        List<RoomSchedule> rows = new ArrayList<RoomSchedule>(read(local).getRoomSchedules());
+        List<RoomSchedule> rows = readRows(local);
         assertEquals(103, rows.size());
         assertEquals("FCU-109", rows.get(102).getControllerName());
     }
@@ -109,25 +106,61 @@
     /** SD-2's spreadsheet, exported by the server and brought to this computer as the export does. */
     private File exportSD2() throws Exception {
         File local = new File(folder.getRoot(), "SD-2.csv");
-        String exported = ArchiveWS.ExportRapidArchiveSpreadsheet("Site1:Site1", "Site1:SD-2");
+        download(ArchiveWS.ExportRapidArchiveSpreadsheet(ARCHIVE, "Site1:SD-2"), local, "export");
+        return local;
+    }
+
+    /** Brings a temporary file of the server to this computer, piece by piece. */
+    private void download(String source, File local, String session) throws Exception {
         FileTransfer ft = new FileTransfer();
-        JCIFileInfo info = files.GetFileInfoAndPieces("", exported, "export");
+        JCIFileInfo info = files.GetFileInfoAndPieces("", source, session);
         for (int piece = 0; piece < info.pieces; piece++) {
-            ft.WriteFile(local.getAbsolutePath(), piece, "export", files.GetFile("", exported, piece, "export"));
+            ft.WriteFile(local.getAbsolutePath(), piece, session, files.GetFile("", source, piece, session));
         }
-        files.DoneWithTempFile("", exported, false, true, "export");
+        files.DoneWithTempFile("", source, false, true, session);
         assertTrue(local.createNewFile());
-        assertEquals(0, ft.FinalizeFile(local.getAbsolutePath(), "export"));
-        return local;
+        assertEquals(0, ft.FinalizeFile(local.getAbsolutePath(), session));
     }
 
     /** The spreadsheet as the import reads it: its upload location, the upload, then its rows. */
     private ReadExcelResult read(File local) throws Exception {
         String session = String.valueOf(local.getName().hashCode() & 0x7fffffff);
-        ReadExcelResult location = ArchiveWS.ReadExcel(local.getName(), session, "getTempLocation", "Site1:Site1");
+        ReadExcelResult location = readExcel(local, session, "getTempLocation");
         assertEquals(Integer.valueOf(0), location.getStatusCode());
         upload(local, location.getNote(), session);
-        return ArchiveWS.ReadExcel(local.getName(), session, "readSchedule", "Site1:Site1");
+        return readExcel(local, session, "readSchedule");
+    }
+
+    /** One step of the import's reading of the spreadsheet. */
+    private ReadExcelResult readExcel(File local, String session, String step) throws Exception {
+        return ArchiveWS.ReadExcel(local.getName(), session, step, ARCHIVE);
+    }
+
+    /** The rows the import reads from the spreadsheet, in their order. */
+    private List<RoomSchedule> readRows(File local) throws Exception {
+        return new ArrayList<RoomSchedule>(read(local).getRoomSchedules());
+    }
+
+    /** Merges the spreadsheet into the archive: its import path, the upload, then the merge. */
+    private RacMergeResult merge(File local) throws Exception {
+        String destination = ArchiveWS.GetRacMergeImportPath(local.getName());
+        upload(local, destination, "merge");
+        return ArchiveWS.MergeRac(destination, ARCHIVE);
+    }
+
+    /** The spreadsheet's row of a controller FCU-n on SD-2's FC-2. */
+    private static String controllerRow(int n) {
+        String name = "FCU-" + n;
+        return "\"\",\"\",\"SD-2\",\"FC-2\",\"" + name + "\",\"FC-2." + name
+                + "\",\"\",\"\",\"\",\"" + n + "\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"MSTP\"\r\n";
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private void upload(File local, String destination, String session) throws Exception {
